The nickname screen lets users confirm input that makes no sense to send. The confirm button is already active when the screen opens with the unchanged nickname. It also accepts a nickname of only spaces, and one longer than the 30 shown in the counter. The counter is always red, so it warns of nothing.

Confirm should be available only for a non-blank, changed nickname within the limit. Surrounding whitespace should be neither counted nor sent. The counter should turn red only above the limit. The keyboard's Done key on a single-line field should confirm under the same rules.

The confirm button's state comes from a single test in onTextChanged: tvConfirm.isEnabled is true whenever etInputNickname.text is not null or empty. The click handler then takes etInputNickname.text.toString() and passes it unchanged to mViewModel.fetchModifyNickname. Nothing between the field and the view model looks at what the text contains, so a single character of any kind is enough to start a request.

The old nickname makes this visible as soon as the screen opens. It is read from the intent into a local variable, put into the field with setText, and then forgotten. Because the watcher is already attached, the pre-filled text goes through onTextChanged and enables the button. A user who has typed nothing can therefore submit the nickname they already have. To prevent that, the handler needs the original value for as long as the screen lives, not just while the listeners are being set up.

The counter has a related problem. setInputTextLimit writes the raw length in red, followed by a literal 30, whatever the length is. The 30 is only text in an HTML string, and the button's condition never consults it. The layout may cap the field with a maxLength, which still has to be checked, but this class should not depend on that for a limit it displays itself. A counter that is red at 3 also has no way left to show that something is wrong at 31.

Some inputs show the difference. Suppose the screen opens with "Ann". Today the counter shows a red 3 and the button is enabled; under the new rule the counter shows 3/30 in the view's own colour and the button is disabled until the text changes. If the user replaces the text with three spaces, today the counter shows 3/30 and confirming sends those three spaces. With the new rule it shows 0/30 and the button is disabled.

Two more inputs cover the other conditions. With " Annie " typed over "Ann", the current code counts 7 and sends the spaces along; the new code counts 5, enables the button and sends "Annie". With 31 letters, the current code shows 31/30 and still enables the button. The new code shows the 31 in red and disables it, so the colour explains why confirming is not possible.

I want one definition of the nickname being edited, because the counter, the button and the request must agree on it. A small inputNickname() that returns the trimmed field text gives all three the same value. If I trimmed only in the click handler, a name of 30 letters plus a trailing space would count as 31 and be refused, although the text to be sent fits. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, including the full-width space common in Chinese input. Spaces inside the name stay as typed.

canConfirm then holds the rule: the nickname is not empty, is no longer than MAX_NICKNAME_LENGTH, and is not equal to oldNickname. I compare with the old nickname exactly as the caller passed it, not with a trimmed copy. If a stored nickname already has stray spaces around it, the trimmed input differs from it, so the user can confirm and clean it up. Exactly 30 characters remain allowed, since only a greater length is refused.

For oldNickname I prefer a lazy property over a lateinit var. The activity's intent is not available while its fields are being initialised, and lazy delays the read until first use without tying it to a particular callback. It also turns a missing extra into an empty string. The field then starts empty, as it does when setText receives null today, and any non-blank name within the limit counts as a change.

The keyboard should be a second way to confirm, not a second set of rules. I set the field to a single line and request IME_ACTION_DONE, because a multi-line field would normally give the user an Enter key that inserts a newline. The listener checks tvConfirm.isEnabled and then calls performClick(), instead of calling the view model directly. That check is needed because performClick() runs the click listener even on a disabled view. Going through the button also keeps singleClick in the path, which probably ignores rapid repeats, so a quick double press of Done gets the same protection as a double tap.

The return value of the editor action listener matters too. For a valid nickname it returns false, so the platform carries out its default for Done and hides the keyboard while the request runs. For an invalid one it returns true, which consumes the action and leaves the keyboard open so that the user can keep typing. Any other action id returns false and keeps its default handling. A hardware Enter key reaches this listener with a different action id, so it does not confirm; I am leaving that out, because the need is about the on-screen Done key.

The length remains the String length, so an emoji outside the basic plane still counts as two, just as the counter counts it today. Switching to code points could let through names that the server considers too long, and its exact rule would have to be checked first. The red colour value stays the same and only the condition for it is new. UserFragment opens this screen through startActivity, whose signature and extra key do not change, and ProfileTest only expects this activity on top, which still holds.

Tests should fix the boundaries. Opening with "Ann" must leave confirm disabled, changing it to "Anna" must enable it, and restoring "Ann" must disable it again. Blank input must give 0/30 and a disabled button, 30 characters must be accepted, and 31 must be refused with a red count. Another case should check that " Annie " reaches fetchModifyNickname as "Annie". The last pair should send IME_ACTION_DONE: once with a valid name, expecting one request, and once with the unchanged name, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user edit their nickname: the caller passes the current nickname as an Intent
- * extra, and the screen pre-fills it. Each edit updates a red character counter and the confirm
- * button, and confirming sends the text to the view model. The screen closes only after the
- * observed result reports success.
+ * extra, and the screen pre-fills it. The input is always read without its surrounding whitespace,
+ * and it can be confirmed only when it is not empty, fits the length limit and differs from the
+ * current nickname. Each edit updates the confirm button and the character counter, which turns red
+ * above the limit. The button or the keyboard's Done key sends the nickname to the view model. The
+ * screen closes only after the observed result reports success.
  */
 package com.example.sadas.ui.modify_nickname
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.text.HtmlCompat
 import com.example.sadas.R
 import com.example.sadas.base.BaseVmActivity
@@ -26,6 +29,10 @@
  * 修改昵称
  */
 class ModifyNicknameActivity : BaseVmActivity<ModifyNicknameViewModel>() {
+
+    // The nickname the screen was opened with, exactly as the caller passed it; empty when the
+    // extra is missing.
+    private val oldNickname by lazy { intent.getStringExtra(OLD_NICKNAME_KEY).orEmpty() }
 
     override fun layoutRes() = R.layout.activity_modify_nickname
 
@@ -50,9 +57,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 setInputTextLimit()
-                // Confirm is enabled when the field holds at least one character and disabled when
-                // it is empty.
-                tvConfirm.isEnabled = !etInputNickname.text.isNullOrEmpty()
+                tvConfirm.isEnabled = canConfirm(inputNickname())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -60,13 +65,28 @@
 
         })
         tvConfirm.singleClick {
-            val inputText = etInputNickname.text.toString()
-            mViewModel.fetchModifyNickname(inputText)
+            mViewModel.fetchModifyNickname(inputNickname())
+        }
+
+        // The keyboard only offers a Done key reliably on a single-line field.
+        etInputNickname.setSingleLine()
+        etInputNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            val confirmEnabled = tvConfirm.isEnabled
+            if (confirmEnabled) {
+                tvConfirm.performClick()
+            }
+            // Left unhandled, Done hides the keyboard; when the nickname cannot be confirmed, the
+            // action is consumed so the keyboard stays open for further typing.
+            !confirmEnabled
         }
 
         // Set after the watcher is attached, so the pre-filled text passes through onTextChanged
         // and updates both the counter and the confirm button.
-        val oldNickname = intent.getStringExtra(OLD_NICKNAME_KEY)
         etInputNickname.setText(oldNickname)
         etInputNickname.showSoftInput()
     }
@@ -90,18 +110,37 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * The nickname as it is counted, checked and sent: the field text without surrounding
+     * whitespace.
+     */
+    private fun inputNickname(): String = etInputNickname.text.toString().trim()
+
+    private fun canConfirm(nickname: String): Boolean {
+        return nickname.isNotEmpty() &&
+                nickname.length <= MAX_NICKNAME_LENGTH &&
+                nickname != oldNickname
+    }
+
     private fun setInputTextLimit() {
-        // Shows the character count in red followed by a fixed 30; for example, "abc" renders as
-        // 3/30.
-        tvInputTextLimit.text = HtmlCompat.fromHtml(
-            "<font color='#FB0000'>${etInputNickname.text.toString().length}</font>/30",
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
+        // Shows the character count followed by the limit; for example, " abc " renders as 3/30.
+        // The count is red only when it is above the limit.
+        val length = inputNickname().length
+        tvInputTextLimit.text = if (length > MAX_NICKNAME_LENGTH) {
+            HtmlCompat.fromHtml(
+                "<font color='#FB0000'>$length</font>/$MAX_NICKNAME_LENGTH",
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            )
+        } else {
+            "$length/$MAX_NICKNAME_LENGTH"
+        }
     }
 
 
     companion object {
         private const val OLD_NICKNAME_KEY = "old_nickname_key"
+        private const val MAX_NICKNAME_LENGTH = 30
+
         fun startActivity(context: Context?, oldNickname: String) {
             // A null context does nothing, and a logged-out user is sent to login instead of this
             // screen.
